When a stored update task carries a commit mode for which the engine has no constant of the same name, asking the adapter for the commit mode or the connection fails with Java's bare enum lookup error. It does not say that the value came from a stored task, that the connection depends on it too, or which modes would have worked. The failure should state all three, so that whoever maintains the task can correct it without reading the source. It should remain an IllegalArgumentException raised at the same moment, and modes that translate today must give the same results.

The adapter turns the stored commit mode into the engine's by taking the stored constant's name and handing it to CommitMode.valueOf. That works as long as both sides declare the same names. Nothing in the types enforces that, and the comment above the call admits it: a stored mode with no same-named engine constant ends in an IllegalArgumentException. So the mismatch is a known possibility, but the only explanation given for it is the one the JDK produces.

That explanation is poor for this situation. Suppose the stored side had a mode called BATCH and the engine did not. Under the present lines the exception says there is no enum constant CommitMode.BATCH, with the package in front. It does not mention an update task, does not say that the value was stored, and does not offer the names that would be accepted. A reader could easily take it for a coding slip inside the engine instead of a definition that needs correcting.

The connection makes it worse. getConnectionDefinition calls getCommitMode to see whether the mode is AUTO, so the same bare error can surface when somebody only wanted a connection. At that point a message about an enum constant looks unrelated to the question asked. I want the text to say that both the commit mode and the connection hang on this value, which is true whichever of the two methods is called first.

I could keep valueOf, catch its exception and throw a better one. That works, but it uses an exception as an ordinary lookup result, and the list of accepted names would still have to be gathered separately. I prefer a name-to-mode map built once from CommitMode.values(). The lookup and the list in the message then come from the same place and cannot drift apart. A LinkedHashMap keeps the engine's declaration order, so the list reads the way the enum does, and wrapping it as unmodifiable is reasonable for something static.

Another tempting route is to fall back to a default when the name is unknown. I reject it. The mode decides between AUTOCOMMIT_CONN_DEF and DEFAULT_CONN_DEF, so guessing would mean running a task with transaction behaviour nobody chose. Refusing is right; only the wording needs to improve. I also leave matching exact and case-sensitive, as valueOf has it, because loosening it would accept definitions that are refused today.

Two inputs show the effect. With a stored AUTO, the present code gets CommitMode.AUTO from valueOf and getConnectionDefinition returns AUTOCOMMIT_CONN_DEF; with the map, the name AUTO finds the same constant and the same connection follows. With the hypothetical BATCH, the present code throws the bare lookup error, while the new code throws an IllegalArgumentException that begins "Stored commit mode 'BATCH' has no counterpart in the engine", goes on to say that neither the commit mode nor the connection can be determined, and ends with the engine's names in brackets.

The exception type and its timing matter to callers. The job definition adapter constructs this object from a cast element and simply returns it, so a check in the constructor would make an entire job definition fail earlier than it does now, perhaps for a task that is never run. I therefore keep the check inside getCommitMode. Anyone catching IllegalArgumentException still catches it; only code that compares the message text would notice, and I consider that unlikely. A null stored mode still fails with a NullPointerException on the name() call, as it does at present, and the comment should keep saying so.

getConnectionDefinition needs no new logic, since it goes through getCommitMode and inherits the better failure. Its comment deserves a sentence, though, because "every other mode uses the default one" could be read as covering unknown modes as well, and it does not. The header comment should also mention the refusal. It would be nicer still if the message named the task; the stored definition probably has a name, but that has to be checked first, so I leave it out.

A test should pin that every stored mode sharing a name with an engine constant still translates to that constant, and that AUTO alone yields the autocommit connection. For the failure it needs a stored mode without a counterpart; if the two enums happen to agree completely, a mocking tool able to stub an enum constant is probably required. It should then assert the exception type, the stored name and the presence of AUTO in the message, through both methods.

@@ -1,8 +1,14 @@
 /*
  * Adapts a stored update task for the engine. It passes through the per-operation counter flags
- * and translates the stored commit mode, which also decides which connection is used.
+ * and translates the stored commit mode, which also decides which connection is used. A stored
+ * mode that the engine does not know is refused with a message that names it and lists the modes
+ * the engine does know.
  */
 package com.drarara.platform.repository.job.adapter;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.drarara.platform.engine.core.IConnectionDefinition;
 import com.drarara.platform.engine.domain.CommitMode;
@@ -15,6 +21,12 @@
  *
  */
 public class DBUpdateTaskDefinitionAdapter extends DBTaskDefinitionAdapter implements IDBUpdateTaskDefinition {
+
+    /**
+     * Engine commit modes by constant name, in declaration order. Serves both the translation of
+     * the stored mode and the list of known modes in the failure message.
+     */
+    private static final Map<String, CommitMode> ENGINE_COMMIT_MODES = engineCommitModesByName();
 
     /**
      * Same object as the superclass holds, typed for the counter flags and the commit mode.
@@ -57,9 +69,14 @@
      */
     @Override
     public CommitMode getCommitMode() {
-        // Maps by constant name. A stored mode with no same-named engine constant throws
+        // Maps by exact constant name. A stored mode with no same-named engine constant throws
         // IllegalArgumentException, and a null mode throws NullPointerException.
-        return CommitMode.valueOf(mRepoDBUpdateDef.getCommitMode().name());
+        String storedName = mRepoDBUpdateDef.getCommitMode().name();
+        CommitMode engineMode = ENGINE_COMMIT_MODES.get(storedName);
+        if(engineMode == null) {
+            throw new IllegalArgumentException(unknownCommitModeMessage(storedName));
+        }
+        return engineMode;
     }
 
 
@@ -67,11 +84,32 @@
     public IConnectionDefinition getConnectionDefinition() {
         // AUTO commit mode selects the shared autocommit connection definition, and every other
         // mode uses the default one. Changing the stored commit mode therefore also changes the
-        // connection.
+        // connection. A stored mode that the engine does not know fails in getCommitMode() and
+        // never falls through to the default connection.
         if(getCommitMode() == CommitMode.AUTO) {
             return AbstractDBTaskDefinition.AUTOCOMMIT_CONN_DEF;
         }
         return AbstractDBTaskDefinition.DEFAULT_CONN_DEF;
     }
 
+    /**
+     * Indexes the engine commit modes by constant name, keeping their declaration order.
+     */
+    private static Map<String, CommitMode> engineCommitModesByName() {
+        Map<String, CommitMode> modes = new LinkedHashMap<String, CommitMode>();
+        for(CommitMode mode : CommitMode.values()) {
+            modes.put(mode.name(), mode);
+        }
+        return Collections.unmodifiableMap(modes);
+    }
+
+    /**
+     * Explains why a stored commit mode cannot be used and lists the modes that can.
+     */
+    private static String unknownCommitModeMessage(String pStoredName) {
+        return "Stored commit mode '" + pStoredName + "' has no counterpart in the engine, "
+                + "so neither the commit mode nor the connection of the update task can be determined. "
+                + "Commit modes known to the engine: " + ENGINE_COMMIT_MODES.keySet();
+    }
+
 }
